Block-factions mode lets an operator block the Viking faction for the whole map, but there is no way to take that back. Pressing the Viking button again in that mode just sets the block a second time. Once Viking is blocked, it stays blocked for the rest of the map's life unless someone edits the saved map variables by hand. The operator also gets no sign that the press did anything.

In block-factions mode, the Viking button should switch the map-wide block on and off. The operator should see in the action bar whether Viking is now blocked or unblocked.

Today `execute` has two top-level branches keyed on the entity's `UnitsDistributionBlockFactionsMode` persistent flag. In normal mode it either writes faction 5 and a team and opens the choose-units menu, or it shows the "this faction is blocked" action-bar message when `UnitsDistributionVikingOff` is set. In block mode it assigns `UnitsDistributionVikingOff = true` and calls `syncData(world)`, and that is all it does. The assignment is a constant, so the branch is a one-way switch. The first press blocks Viking and every later press repeats the same write. The operator's view does not change, so they cannot tell whether the press registered.

The cause is simply that the block-mode branch never reads the current value. The smallest fix that gives the operator a reversible control is to flip it. The branch reads `UnitsDistributionVikingOff`, stores its negation, then syncs. The button the operator already uses to block Viking then also unblocks it, and no new button or menu state is needed. I prefer this to a separate "unblock" path. Such a path would need another network message and another procedure, while the caller only ever routes the Viking button here through `UnitsDistributionVikingProcedure.execute(world, x, y, z, entity)`. A toggle keeps that call exactly as it is.

A toggle without feedback is worse than the current one-way behaviour. With a one-way switch, pressing twice is harmless. With a toggle, the operator must know which state they left the map in. So after syncing, the branch reports the new state in the action bar: "Viking faction blocked" when the flag is now true and "Viking faction unblocked" when it is now false. These are literal strings. The file only has a translation key for the blocked-faction message, and that key phrases the situation from the point of view of a player being refused. Reusing it for the operator's confirmation would read wrongly in the unblocked case.

The normal-mode branch already has the logic for sending an action-bar message. It checks `entity instanceof Player`, checks that `m_5776_()` is false on the player's level, and calls `m_5661_` with overlay set to true. Rather than duplicate that, I pull it into a small private static helper, `sendActionBar(Entity, String)`, placed at the top of the class. The existing blocked message then goes through the helper with exactly the text it builds today, `Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString()` wrapped in a literal component. Its recipients and text stay identical. The comment explaining the player and `m_5776_()` restriction moves onto the helper, because it no longer describes the line where it stood.

In the block branch I also fetch `CcsmModVariables.MapVariables.get(world)` once into a local instead of calling it twice. The current code already relies on both calls returning the same object, since it mutates through one and syncs through the other. The new code reads the flag, writes the negation, syncs and reports, all through the same reference, so that is now explicit.

Consider an operator in block mode on a fresh map where `UnitsDistributionVikingOff` is false. Under the present lines, the first press sets it to true and a second press leaves it true, with no message either time. Under the new lines, the first press sets it to true, syncs and shows "Viking faction blocked". The second press sets it back to false, syncs and shows "Viking faction unblocked". A normal player pressing Viking after that second press gets faction 5 and the menu instead of the blocked message. Normal-mode behaviour is untouched for a given flag value.

The visible behaviour change for callers is deliberate: a repeated block-mode press now unblocks Viking instead of being a no-op. The confirmation message reaches only a `Player` whose level is not client-side. A non-player entity in block mode still toggles the flag silently, as the helper filters it out. The header comment has to change too. It currently says block mode "marks Viking as blocked", which would become false, so it now describes the toggle and the report.

A test should pin down several things. Two consecutive block-mode calls return `UnitsDistributionVikingOff` to its starting value, and `syncData` runs on each call. The action-bar text matches the state after the flip. The normal-mode blocked message is still delivered with the same translation-derived text. A client-side player receives no action-bar message in either branch.

@@ -1,8 +1,10 @@
 /*
  * Handles a player picking the Viking faction during units distribution. If the entity's
  * UnitsDistributionBlockFactionsMode flag is set, the call does not pick the faction. Instead it
- * marks Viking as blocked for the whole map and syncs that change. Otherwise, a blocked Viking
- * faction only produces an action-bar message. An open one writes faction 5 and a team onto the
+ * toggles whether Viking is blocked for the whole map, syncs that change and reports the new
+ * state in the action bar, so the same button both blocks and unblocks the faction. Otherwise,
+ * a blocked Viking faction only produces an action-bar message. An open one writes faction 5 and
+ * a team onto the
  * entity, then opens the UnitsDistributionChooseUnits menu at the given position.
  */
 package net.mcreator.ccsm.procedures;
@@ -24,6 +26,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class UnitsDistributionVikingProcedure {
+	// Action-bar text goes only to players, and only while m_5776_() is false on their level.
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,14 +67,15 @@
 					}, _bpos);
 				}
 			} else {
-				// The blocked message goes only to players, and only while m_5776_() is false on
-				// their level.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString()), true);
+				sendActionBar(entity, Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString());
 			}
 		} else {
-			CcsmModVariables.MapVariables.get(world).UnitsDistributionVikingOff = true;
-			CcsmModVariables.MapVariables.get(world).syncData(world);
+			// Each call in block-factions mode flips the map-wide Viking block, so pressing the
+			// button again lifts a block set earlier; the new state is synced and reported.
+			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
+			_vars.UnitsDistributionVikingOff = !_vars.UnitsDistributionVikingOff;
+			_vars.syncData(world);
+			sendActionBar(entity, _vars.UnitsDistributionVikingOff ? "Viking faction blocked" : "Viking faction unblocked");
 		}
 	}
 }
